The whole numbers in prompt library JSON are read too loosely. A library with version 2.5, or one too large for an Int, loads under a different version number. A receipt whose library_owner_id is fractional, out of range or not a number can pass as the answer to a request for another library. Such versions should be refused with IllegalArgumentException, and such owner ids should never match. An absent or null owner id still counts as 0, and whole numbers in text still work.

PromptLibrary.parse guards the version with two tests: the value must be a Number, and getInt must return something above zero. The second test looks at the value after getInt has already narrowed it, so it cannot notice what the narrowing lost. The comment there says that 0.5 fails, which is true, but only because 0.5 narrows to 0. A version of 2.5 narrows to 2, passes the test and is stored as 2. A version of 4294967298 keeps only its low 32 bits, which are also 2, so it passes as well. The version matters because json() writes it out again, and the save path sends that JSON in a PUT, so a wrong number can travel back.

promptReceiptMatches has the same weakness in its owner comparison, with one more loss on top. optInt narrows fractions and large numbers in the same way, and it also falls back to 0 when the value is no number at all. Since 0 is also the meaning of an absent owner, an unreadable owner id cannot be told apart from a missing one. With equal request_id and mode, a receipt whose library_owner_id is "abc" therefore matches a request that names no owner, and 7.5 matches a request for owner 7.

Both places need the same answer: which Int does this JSON value stand for, if any? I put that into one private function, wholeInt, which goes through BigDecimal and intValueExact and returns null for a fraction, an out-of-range value or something that is not a number. Comparing getInt with getDouble in the version check would also catch these versions, but the owner comparison would still need its own handling of unreadable text. Working from the decimal text covers every Number type the JSON library may hand back, and 2.0 still counts as 2.

The accepted input should not shrink further than that. The version must remain a JSON number, so parse casts to Number before calling wholeInt, and a version of "2" is still refused. requireNotNull throws IllegalArgumentException just as require does, and value.get still throws JSONException when the version is absent. Owner ids are different: optInt accepts "7" as 7 today, so wholeInt accepts numeric text too. A null owner id also gives 0 today, and a server may well send null for the user's own library, so ownerId checks isNull first and returns 0 for both absent and null.

One trap is that ownerId returns null for an unreadable value, and a plain equality test would let two unreadable ids match each other. The comparison therefore requires the receipt's id to be non-null before it compares. With the new lines, "abc" and 7.5 both give null and the receipt is rejected, while 7 against "7" still matches. Versions 2.5 and 4294967298 are both refused.

Tests should pin down that versions 2.5 and 4294967298 throw, and that 2 and 2.0 both load as 2. For receipts, they should cover "abc" against an absent owner, 7.5 against 7, "abc" against "abc", and the cases that must keep matching: absent against null, and 7 against "7". The comment on the version and the KDoc of promptReceiptMatches describe the looser rules, so both have to change with the code.

@@ -11,6 +11,20 @@
 
 data class PromptGroup(val id: String, val name: String)
 
+/**
+ * The Int that a JSON number, or a number written as text, stands for. Null if the value has a
+ * fraction, does not fit an Int or is not a number; getInt and optInt would narrow it silently.
+ */
+private fun wholeInt(value: Any?): Int? {
+    if (value !is Number && value !is String) return null
+    val number = value.toString().trim().toBigDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
 data class PromptLibrary(val version: Int, val groups: List<PromptGroup>, val templates: List<PromptTemplate>, val defaultModel: JSONObject? = null) {
     fun json(): JSONObject = JSONObject().put("version", version)
         .put("groups", JSONArray(groups.map { JSONObject().put("id", it.id).put("name", it.name) }))
@@ -18,13 +32,13 @@
 
     companion object {
         fun parse(value: JSONObject): PromptLibrary {
-            // The version must be a JSON number whose integer value is above zero, so a string or
-            // 0.5 fails require.
-            require(value.get("version") is Number && value.getInt("version") > 0)
+            // The version must be a JSON number that is whole, above zero and within the Int range,
+            // so a string or 2.5 fails requireNotNull.
+            val version = requireNotNull(wholeInt(value.get("version") as? Number)?.takeIf { it > 0 })
             // If an array or a required field is absent, these getters throw JSONException.
             val groups = value.getJSONArray("groups")
             val templates = value.getJSONArray("templates")
-            return PromptLibrary(value.getInt("version"), (0 until groups.length()).map {
+            return PromptLibrary(version, (0 until groups.length()).map {
                 val item = groups.getJSONObject(it)
                 PromptGroup(item.getString("id"), item.getString("name"))
             }, (0 until templates.length()).map {
@@ -43,13 +57,18 @@
     }
 }
 
+/** The library_owner_id, 0 if it is absent or JSON null, or null if it is not a whole Int. */
+private fun ownerId(json: JSONObject): Int? =
+    if (json.isNull("library_owner_id")) 0 else wholeInt(json.opt("library_owner_id"))
+
 /**
- * Matches when request_id and mode are equal, library_owner_id is equal (absent counts as 0) and
- * command_ids is an array; getString throws if the request lacks either field.
+ * Matches when request_id and mode are equal, library_owner_id is equal (absent or null counts as
+ * 0, an unreadable one never matches) and command_ids is an array; getString throws if the request
+ * lacks request_id or mode.
  */
 @Throws(JSONException::class)
 fun promptReceiptMatches(request: JSONObject, receipt: JSONObject) =
     receipt.optString("request_id") == request.getString("request_id") &&
         receipt.optString("mode") == request.getString("mode") &&
-        receipt.optInt("library_owner_id", 0) == request.optInt("library_owner_id", 0) &&
+        ownerId(receipt).let { it != null && it == ownerId(request) } &&
         receipt.optJSONArray("command_ids") != null
